The sign action bar's left button cannot be hidden or shown again: `hideLeftButton` and `showLeftButton` are empty, so screens that call them see nothing happen. The right side also has a gap. Disabling it only greys and disables the text variant. When the right button is showing an icon, it stays tappable and keeps its branding tint.

Both sides should behave alike:
- Hide and show restore whichever variant (text or icon) was last chosen.
- Enabling or disabling works for both variants and survives switching between them.
- Re-enabling restores the same branding colours the bar starts with.

The bar has two sides, each backed by a pair of views: a text `Button` and an `ImageButton`. The right side already keeps two flags, `rightTextVisible` and `rightImageVisible`. Every `showRightButtonAs*` call sets them, so `hideRightButton` and `showRightButton` know which of the two views to toggle.

The left side has nothing comparable. `setLeftText` and `showLeftButtonAsImage` flip visibilities directly but record no choice. `hideLeftButton` and `showLeftButton` exist as public methods with empty bodies, so a caller that hides the left button mid-flow gets no effect at all. That is the main gap. The methods are already public, so callers almost certainly expect them to work, and filling them in is the natural fix.

The second weakness is in `enableRightButton`. It calls `setEnabled` and sets the text colour on `rightTextButton` only. Say a screen has called `showRightButtonAsImage(someIcon)` and then `enableRightButton(false)`. Today the text button, which is GONE anyway, becomes disabled and grey. The visible `rightImageButton` stays enabled and keeps the branding colour filter, so the user can still tap it and it looks active. Under the new lines the same two calls disable `rightImageButton` and tint it with `R.color.mxGrey20`.

There is also a maintenance trap that the present comment admits. Re-enabling repeats the `isNavCustomizeEnabled` branch from `initViews` by hand, and the comment warns that both must "stay in step". There is also no left-side counterpart at all.

I mirror the right side's design on the left instead of inventing something new. I add `leftTextVisible` and `leftImageVisible` next to the right-side flags. `setLeftText` sets text-true and image-false at its start, just as `setRightBoldText` and `setRightNormalText` do. `showLeftButtonAsImage` sets the opposite pair. `hideLeftButton` and `showLeftButton` then become exact counterparts of the right-side methods. Each only touches the recorded variant, so a hide followed by a show never brings back the variant that a later `showLeftButtonAs*` call switched off.

Before any `showLeftButtonAs*` call both flags are false, so hide and show do nothing. That matches the documented behaviour of `hideRightButton`, and I document the left pair the same way. I prefer this over hiding both left views unconditionally. A blind hide would work, but a blind show would have to guess which variant to reveal.

For enabling, I considered adding enabled flags and re-applying them inside each `showXAs*` method whenever the variant changes. That turns out to be unnecessary. If enable and disable act on both views of a side at once, the hidden variant is already in the right state when it becomes visible. None of the show methods touch enabled state or text colour: `setLeftText` only changes typeface, drawables, text, tag and visibility, and `setRightText` only text and tag. So a side disabled while showing text stays disabled after switching to the icon, and vice versa. A new private helper, `applyEnabledState`, takes the text button, the image button and the boolean. It calls `setEnabled` on both. When disabling, it sets the grey colour as text colour and as the image colour filter. When enabling, it restores branding colours through a second helper.

That second helper, `applyForegroundColor`, holds the one copy of the branding decision for a button pair. If `isNavCustomizeEnabled()` is true, it uses `getNavFgColor()` and `getNavFgColorFilter()`. Otherwise it uses `getBrandingForegroundColor()` and `getBrandingForegroundColorFilter()`. These are the same calls `initViews` makes today. I call it from `initViews` for both sides, leaving only the two title views under the inline branch there. Now start-up colouring and re-enable colouring cannot drift apart, and the warning in the old comment no longer applies.

Passing the colour values straight from the `OrgBranding` getters into `setTextColor` and `setColorFilter`, exactly as today, spares me from declaring their types in a new signature.

For the grey I use `ContextCompat.getColor(getContext(), R.color.mxGrey20)`, which the current code already uses for the text. For the image I pass that int to `ImageView.setColorFilter(int)`, which tints with a source-atop filter. When the button is re-enabled, the branding filter object replaces it, so nothing lingers. A disabled `ImageButton` also stops delivering clicks to the shared listener from `setOnClickListener`, which is the point.

`enableRightButton` keeps its name and signature and now delegates to the helper. A new public `enableLeftButton(boolean)` does the same for the left pair. Existing callers of `enableRightButton` with a text button see the same result as before: the enabled flag, grey text when disabled, branding text colour when enabled. The one observable difference is the intended one: the right image button now follows the same state. The bookmark and titles are not part of either side and stay untouched.

A worked example on the left: `showLeftButtonAsImage(backIcon)` then `hideLeftButton()`. Today the back icon stays VISIBLE, because the hide body is empty. Under the new lines `leftImageVisible` is true, so `leftImageButton` becomes GONE. A following `showLeftButton()` makes it VISIBLE again, while `leftTextButton` stays GONE as `showLeftButtonAsImage` left it.

A second example: `showLeftButtonAsNormal(R.string.x)`, `enableLeftButton(false)`, then `showLeftButtonAsImage(icon)`. The icon appears disabled and grey, because the disable already reached `leftImageButton` while it was hidden.

Some edge cases are worth stating. Calling enable on a side whose views are GONE is harmless; it just prepares them. Enabling twice re-applies the branding colours idempotently. `setLeftText` resets the typeface but not the colour, so it cannot undo a disabled grey. `setTitleTextColor` is unrelated and unaffected.

A test should pin down several things:
- `hideLeftButton` and `showLeftButton` toggle only the variant last chosen.
- Both are no-ops before any variant is chosen.
- `enableRightButton(false)` after `showRightButtonAsImage` leaves `rightImageButton.isEnabled()` false.
- Switching variants after disabling keeps the newly shown view disabled.
- Re-enabling restores the same text colour that `initViews` set under each branding mode.

@@ -37,6 +37,9 @@
     // Which right-side variant (text or image) is in use, for show/hide.
     private boolean rightTextVisible;
     private boolean rightImageVisible;
+    // Which left-side variant (text or image) is in use, for show/hide.
+    private boolean leftTextVisible;
+    private boolean leftImageVisible;
     /**
      * Holds signingTitleView; setSignTitle shows it in place of titleView.
      */
@@ -79,38 +82,55 @@
         // The background always uses the nav background color; only the foreground colors depend
         // on the customization flag below.
         rootView.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
+        applyForegroundColor(leftTextButton, leftImageButton);
+        applyForegroundColor(rightTextButton, rightImageButton);
         if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
             titleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
             signingTitleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
         } else {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingForegroundColorFilter());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingForegroundColorFilter());
             titleView.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
             signingTitleView.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
         }
 
     }
 
+    /**
+     * Hides only the variant recorded by the last showLeftButtonAs* call; if none has been made,
+     * both flags are false and nothing changes.
+     */
     public void hideLeftButton() {
-
-    }
-
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.GONE);
+        }
+
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counterpart of hideLeftButton: restores the recorded variant without touching the one that
+     * was switched off.
+     */
     public void showLeftButton() {
-
-    }
-
-    /**
-     * Switches the left side to its text variant: regular-weight font, compound drawables cleared,
-     * the given string resource and tag applied, and the image button hidden so only one left
-     * variant shows.
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the left side to its text variant: records it as the active left-side choice for
+     * hide/show, then applies regular-weight font, clears compound drawables, applies the given
+     * string resource and tag, and hides the image button so only one left variant shows.
      */
     private void setLeftText(int resId, Object tag) {
+        leftTextVisible = true;
+        leftImageVisible = false;
+
         Typeface typeFace = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         leftTextButton.setTypeface(typeFace, Typeface.NORMAL);
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -127,7 +147,13 @@
     }
 
 
+    /**
+     * Image variant: clears the text flag so hide/show leave the text button alone.
+     */
     public void showLeftButtonAsImage(int resId) {
+        leftTextVisible = false;
+        leftImageVisible = true;
+
         leftImageButton.setImageResource(resId);
         leftImageButton.setVisibility(View.VISIBLE);
         leftTextButton.setVisibility(View.GONE);
@@ -166,19 +192,48 @@
     }
 
     /**
-     * Only the text button is affected. Disabling greys the text, and re-enabling restores the
-     * same color initViews chose, so both branches must stay in step with that branding choice.
+     * Affects both right-side variants, so the state survives switching between text and image.
+     * Disabling greys the text and tints the image; re-enabling restores the branding colors
+     * initViews applied.
      */
     public void enableRightButton(boolean enable) {
-        rightTextButton.setEnabled(enable);
+        applyEnabledState(rightTextButton, rightImageButton, enable);
+    }
+
+    /**
+     * Left-side counterpart of enableRightButton; covers both the text and the image variant.
+     */
+    public void enableLeftButton(boolean enable) {
+        applyEnabledState(leftTextButton, leftImageButton, enable);
+    }
+
+    /**
+     * Sets the enabled state of both views of one side. Hidden variants are updated too, so a
+     * later showXButtonAs* call reveals a view already in the right state.
+     */
+    private void applyEnabledState(Button textButton, ImageButton imageButton, boolean enable) {
+        textButton.setEnabled(enable);
+        imageButton.setEnabled(enable);
         if (!enable) {
-            rightTextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mxGrey20));
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.mxGrey20);
+            textButton.setTextColor(disabledColor);
+            imageButton.setColorFilter(disabledColor);
         } else {
-            if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            } else {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
-           }
+            applyForegroundColor(textButton, imageButton);
+        }
+    }
+
+    /**
+     * Single place for the branding foreground choice of a button pair; used by initViews and
+     * when re-enabling, so both always agree.
+     */
+    private void applyForegroundColor(Button textButton, ImageButton imageButton) {
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            textButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+            imageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        } else {
+            textButton.setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
+            imageButton.setColorFilter(OrgBranding.getInstance().getBrandingForegroundColorFilter());
         }
     }
 
